When the user swipes the pager to another picture, the thumbnail strip stays where it was and keeps the old thumbnail marked, so it no longer shows which picture is open. The strip should follow every page selection, just as it does when setCurrentItem is called.

The indicator learns of page changes through onPageSelected, but all that method does is assign position back to mViewPager.currentItem. The pager has already selected that page when it makes the callback, so the assignment achieves nothing. mSelectedIndex, the scroll position of picRecyclerView and adapter.currentIndex are only brought up to date in setCurrentItem. Say setCurrentItem(0) has run and the user swipes to page 3: today mSelectedIndex and adapter.currentIndex both stay 0, and the strip does not move. With the new lines both become 3 and the strip scrolls to position 3.

The obvious shortcut is to call setCurrentItem from onPageSelected, but that sends the position back to the pager again and logs as if a caller had asked for the move. I prefer to share only the strip half, the scroll and the currentIndex assignment, in a small private function that both paths use. The echo to the pager can then go, since the callback reports a selection and has no reason to request one.

Re-entrancy needs care, because setting mViewPager.currentItem inside setCurrentItem can call onPageSelected before setCurrentItem finishes. mSelectedIndex is stored first there, so returning early when position equals mSelectedIndex leaves a single strip refresh, done by setCurrentItem in its present order. An out-of-range request does behave differently: with four pages, setCurrentItem(9) from page 0 makes the pager clamp to 3. Today the strip is still given 9; now the callback corrects mSelectedIndex to 3 and the strip gets 3. The other hazard is a strip with no pictures, where the adapter property is probably never assigned and reading it would throw. Swiping must not start failing in that case, so the callback checks that the RecyclerView has an adapter before it refreshes, while setCurrentItem keeps its current behaviour.

CollectionEditDetail calls setCurrentItem(currentIndex), and that call keeps its signature and, for a valid index, its effect. A test should select page 3 through the pager and expect adapter.currentIndex to be 3, then go back to 0 and expect 0. It should also call onPageSelected on an indicator without pictures and expect no exception. I still have to check how the currentIndex setter redraws the thumbnails, though setCurrentItem already relies on it in the same way.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Passes the selected page back to the pager, without changing mSelectedIndex or the strip.
+     * Makes the strip follow the page that the pager has selected.
      */
     override fun onPageSelected(position: Int) {
-        mViewPager.currentItem = position
+        // Already stored by setCurrentItem, which refreshes the strip itself.
+        if (position == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = position
+        // Without pictures the strip has no adapter to mark.
+        if (findViewById<RecyclerView>(R.id.picRecyclerView).adapter != null) {
+            showSelectedThumbnail()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -101,14 +109,18 @@
 
     fun setCurrentItem(item: Int) {
 
-        // The index is stored first, so the scroll call and adapter.currentIndex below both use
-        // the new value.
+        // The index is stored first, so onPageSelected skips this page and the strip is
+        // refreshed once, below.
         mSelectedIndex = item
 
         mViewPager.currentItem = item
+        showSelectedThumbnail()
+        LogUtils.d("indicator", "current item: $item")
+    }
+
+    private fun showSelectedThumbnail() {
         findViewById<RecyclerView>(R.id.picRecyclerView).scrollToPosition(mSelectedIndex)
         adapter.currentIndex = mSelectedIndex
-        LogUtils.d("indicator", "current item: $item")
     }
 
     /**
